On the CIFS shares page, the only way to change an existing share is to remove it, which copies its values into the entry fields, and then add it again. Until it is added again the share is missing from the list, so applying the page at that moment can lose it, and a re-added share always lands at the end. Administrators should be able to edit a selected share where it stands, keep its position, and back out without affecting it. An edit that changes nothing should not mark the page modified. Add and Remove should otherwise work as they do now.

The page has two actions on its share list. Add builds one formatted entry from the fields and appends it with addNode. Remove takes the selected node, splits its text on DELIM, copies the pieces into the fields and then takes the node out of the list. The comment in that branch says why the copy happens: so the entry can be edited and added again. Removing is therefore the page's stand-in for editing, and that is the weakness I want to address.

The trouble is the gap between the two clicks. As soon as Remove is pressed, the share exists only as text in the fields, and isModified is already true, so the property book has been told there is something to save. If the administrator applies at that point, the save presumably writes what the list holds, and the share is not in it. After a successful save, resetFields also clears the fields, so the last copy of the values goes too.

A small example shows it. Say the list holds 'VOL1:data\' 'DATA' 0 'DATA' followed by 'VOL1:docs\' 'DOCS' 10 'Docs', and the limit on DATA should become 5. Today I select DATA and press Remove, and the list holds only DOCS. I type 5 and press Add, and the list is DOCS first, then 'VOL1:data\' 'DATA' 5 'DATA'. The value is right, but the order has changed and DATA was absent in between.

With an edit in place, the same work goes differently. I select DATA and press Edit, and the list still holds both entries. I type 5 and press the first button, which now reads Update, and the first entry becomes 'VOL1:data\' 'DATA' 5 'DATA' with DOCS still second. If I press Cancel instead, both entries are exactly what they were.

The state this needs is small: the position of the share being edited, or a marker that there is none. I keep that as editIndex with NOT_EDITING as the resting value. A position suits better than a reference to the node, because replacing an entry means rebuilding the list, and a position still says where the new text belongs when the nodes themselves are new.

For the replacement I stay with list operations the page already uses: read every node's text, swap the one at editIndex, clear the list and add the texts back in order. An insert at an index might exist on NList, but I have not confirmed that, and a share list is short enough for the rebuild to cost nothing noticeable. The row selection is probably lost by this, which I accept.

I considered making Remove safer instead, for instance by putting the entry back if nothing was added before the save. That would make a plain removal ambiguous, since the page could not tell whether the administrator meant to delete or to edit. A separate Edit action lets Remove keep its meaning, including the copy into the fields, for anyone used to working that way.

Reusing the Add button as Update keeps one path through the input checks and the formatting, so an edited entry is built exactly as a new one is. The one check that has to differ is the search for an existing share name. It walks all nodes, and the share being edited would collide with its own unchanged name, so the loop skips the row at editIndex. When nothing is being edited that index is -1 and matches no row, so adding is checked as before. Renaming DATA to DOCS during an edit still runs into the DOCS row.

While an edit is open, the position must not go stale. I therefore disable the list, Edit and Remove until the edit ends, leaving only Update and Cancel. That also prevents the confusing state where one row is highlighted and another one is about to be replaced. Cancel is the reverse: it is disabled from the start and usable only during an edit.

Ending an edit belongs in resetFields. It runs after a successful store, at the start of readData and after a successful save, and in each of those cases the fields stop describing the share. Putting endEdit there means none of them can leave a stale index behind. A save with an edit still open drops the typed values, as it already drops text typed for a new share, but the share itself remains in the list with its previous values.

The page without write rights needs care, because resetFields is also called from readData there, and an unconditional reset would switch disabled buttons back on. endEdit returns at once when editIndex is NOT_EDITING, and an edit can only begin through a button that is disabled and has no listener on such a page. So the controls there stay disabled.

Update without any change should not light up the apply button. The newly built text is compared with the row's current text, and when they match the list is not rebuilt and markModified is not called. An entry stored in a slightly different form from the one this page builds can still count as changed, because Update writes the page's own form. That seems right, since the stored text really would differ.

Malformed entries deserve a thought as well. The splitting code fills only the fields that come before the failing piece, so with leftovers in the fields an edit could mix two shares. beginEdit resets the fields first, so whatever could not be read shows its default. Remove does not gain that reset, since its present result should stay as it is. Whether the sized fields accept every stored value in full is worth checking by hand, though Remove already depends on the same thing.

A test should pin down the two-share example: after Edit and Update the order is kept and only the first entry differs, and after Edit and Cancel nothing differs and the page is not modified. It should also cover Update with untouched values, a rename onto another share's name, a save and a reread with an edit open, and a page without write rights after a reread. NfapCIFSSharesPage creates the panel with info, itself and the object, and the constructor does not change, so that caller is unaffected. The one visible side effect is a taller button column, four buttons instead of two, which may stretch the three entry rows a little.

@@ -55,6 +55,17 @@
     private NList nfapCIFSShares;
 	private JButton addButton;
 	private JButton removeButton;
+	private JButton editButton;
+	private JButton cancelButton;
+
+    // Value of editIndex while the entry fields describe a new share
+    private static final int NOT_EDITING = -1;
+
+    /**
+     * Position in the share list of the share that is being edited, or NOT_EDITING. The list
+     * keeps the old entry until the edit is stored.
+     */
+    private int editIndex = NOT_EDITING;
 
     // True if the share list has unsaved changes
     private boolean isModified = false; 
@@ -138,6 +149,11 @@
         nfapCIFSShares.getList().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		addButton = new JButton("Add");
 		removeButton = new JButton("Remove");
+		editButton = new JButton("Edit");
+		cancelButton = new JButton("Cancel");
+
+		// There is nothing to cancel until an edit is started.
+		cancelButton.setEnabled(false);
         
 		// Without write rights every control is disabled and no listeners are attached, so the
 		// page is view only.
@@ -155,6 +171,7 @@
             
 			addButton.setEnabled(false);
 			removeButton.setEnabled(false);
+			editButton.setEnabled(false);
 		}
 		else
 		{
@@ -162,6 +179,8 @@
             resetFields();
 			addButton.addActionListener(this);
 			removeButton.addActionListener(this);
+			editButton.addActionListener(this);
+			cancelButton.addActionListener(this);
 		}
 
 		JPanel labelPanel = new JPanel(new GridLayout(3, 1, 10, 10));
@@ -180,7 +199,9 @@
 
 		JPanel buttonPanel = new JPanel(new NVerticalFlowLayout(true, 5));
 		buttonPanel.add(addButton);
+		buttonPanel.add(editButton);
 		buttonPanel.add(removeButton);
+		buttonPanel.add(cancelButton);
 
         JPanel numConnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
         numConnPanel.add(new JLabel("Maximum number of connections (0 is unlimited):"));
@@ -204,6 +225,7 @@
 	protected void readData()
 	{    
        // A fresh read discards any unsaved edits, so the modified flag is cleared as well.
+       // Resetting the fields also closes an edit whose position would not fit the new list.
        resetFields();
 	   isModified = false;
 	 
@@ -310,7 +332,8 @@
         	return false;
 		  }
 
-          // Success!
+          // Success! An edit that is still open is closed with the reset; its share stays in the
+          // list with the values it had.
           resetFields();
 		    isModified = false;
         return true;
@@ -318,7 +341,8 @@
 
     /**
 	 * Fills in the name, path, maxconnections, and comment fields with
-     * appropriate default values
+     * appropriate default values, and closes an edit that is still open,
+     * since the fields no longer describe the edited share
 	 */
 	private void resetFields()
 	{
@@ -326,6 +350,110 @@
         path.setText(""); 
         comment.setText("");
         numConns.setText("0");
+        endEdit();
+	}
+
+    /**
+	 * Starts editing the selected share. Its values are copied into the entry
+	 * fields, while the share itself stays in the list unchanged until the
+	 * edit is stored.
+	 */
+	private void beginEdit()
+	{
+        NListNode node = nfapCIFSShares.getSelectedNode();
+
+        if (node == null)
+           return;
+
+        int index = indexOfNode(node);
+        if (index < 0)
+           return;
+
+        // Start from the defaults, so a malformed entry is not mixed with text typed earlier.
+        resetFields();
+        fillFields(node.toString());
+
+        editIndex = index;
+        showEditMode(true);
+	}
+
+    /**
+	 * Leaves edit mode. Does nothing when no share is being edited, so the
+	 * controls of a view only page stay disabled.
+	 */
+	private void endEdit()
+	{
+        if (editIndex == NOT_EDITING)
+           return;
+
+        editIndex = NOT_EDITING;
+        showEditMode(false);
+	}
+
+    /**
+	 * Switches the controls between adding and editing. The list and the
+	 * buttons that work on its selection are disabled during an edit, so the
+	 * position of the edited share cannot change.
+	 *
+	 * @param editing - true while a share is being edited
+	 */
+	private void showEditMode(boolean editing)
+	{
+        addButton.setText(editing ? "Update" : "Add");
+        editButton.setEnabled(!editing);
+        removeButton.setEnabled(!editing);
+        cancelButton.setEnabled(editing);
+        nfapCIFSShares.setEnabled(!editing);
+	}
+
+    /**
+	 * Finds the position of a node in the share list.
+	 *
+	 * @param node - node to look for
+	 *
+	 * @return the position, or -1 if the node is not in the list
+	 */
+	private int indexOfNode(NListNode node)
+	{
+        for (int i=0; i<nfapCIFSShares.getNumNodes(); i++)
+        {
+            if (node.equals(nfapCIFSShares.getNodeAt(i)))
+               return i;
+        }
+        return -1;
+	}
+
+    /**
+	 * Replaces one entry of the share list. The list is filled again in the
+	 * same order, so every share keeps its position.
+	 *
+	 * @param index - position of the entry to replace
+	 * @param entry - formatted share entry to put there
+	 */
+	private void replaceShare(int index, String entry)
+	{
+        String[] entries = new String[nfapCIFSShares.getNumNodes()];
+        for (int i=0; i<entries.length; i++)
+            entries[i] = nfapCIFSShares.getNodeAt(i).toString();
+
+        entries[index] = entry;
+
+        nfapCIFSShares.removeAllNodes();
+        for (int i=0; i<entries.length; i++)
+            nfapCIFSShares.addNode(entries[i]);
+	}
+
+    /**
+	 * Records that the share list has unsaved changes and triggers the
+	 * enabling of the apply button.
+	 */
+	private void markModified()
+	{
+        if (isModified == false)
+        {
+            isModified = true;
+            propertyBook.setModified(isModified, pageSnapin);
+        }
 	}
     
 
@@ -343,9 +471,24 @@
 	{
         Object eventSrc = theEvent.getSource();
 
-		// Add checks the input, rejects duplicate share names, and appends one formatted entry.
+		// The add button also stores an edit; it is labeled Update while one is open.
 		if (eventSrc == addButton)
-		{ 
+			storeShare();
+		else if (eventSrc == editButton)
+			beginEdit();
+		else if (eventSrc == cancelButton)
+			resetFields();
+		else if (eventSrc == removeButton)
+			removeShare();
+	}
+
+    /**
+	 * Checks the input, rejects duplicate share names, and builds one formatted
+	 * entry. A new share is appended to the list; an edited share is replaced
+	 * where it stands.
+	 */
+	private void storeShare()
+	{
            String page;
 
            String name_str = name.getText();
@@ -373,6 +516,10 @@
            // check for existing share name in list
            for (int j=0; j<nfapCIFSShares.getNumNodes(); j++)
            {
+               // The share being edited may keep its own name
+               if (j == editIndex)
+                  continue;
+
                NListNode node = nfapCIFSShares.getNodeAt(j);
 
                StringTokenizer tokens = new StringTokenizer(node.toString(), DELIM);
@@ -421,36 +568,54 @@
 
            // Example: name DATA, path VOL1:data, no count and no comment gives 'VOL1:data\' 'DATA'
            // 0 'DATA'.
-           nfapCIFSShares.addNode(page);
-
-           // reset name, path, & comment fields
+           boolean changed = true;
+           if (editIndex == NOT_EDITING)
+               nfapCIFSShares.addNode(page);
+           else if (page.equals(nfapCIFSShares.getNodeAt(editIndex).toString()))
+               changed = false;
+           else
+               replaceShare(editIndex, page);
+
+           // reset name, path, & comment fields, which also closes an edit
            resetFields();
 
-           // Trigger the enabling of the apply button
-           if (isModified == false)
-    		  {
-      			isModified = true;
-      			propertyBook.setModified(isModified, pageSnapin);
-    		  }
-		}
-        else if (eventSrc == removeButton)
-        {
-            StringTokenizer tokens;
-
+           // An edit that changed nothing leaves nothing to save
+           if (changed)
+               markModified();
+	}
+
+    /**
+	 * Removes the selected share from the list and puts its values into the
+	 * entry fields, so it can be changed and added again.
+	 */
+	private void removeShare()
+	{
             NListNode node = nfapCIFSShares.getSelectedNode();
 
             if(node == null)
                return;
 
-            // This uses the same five-token layout as the duplicate check in Add.
-            tokens = new StringTokenizer(node.toString(), DELIM);
-
-            // Put the removed entry back into the entry fields
+            // The node is removed even if copying it back into the fields failed.
+            fillFields(node.toString());
+            nfapCIFSShares.removeNode(node);
+
+            markModified();
+	}
+
+    /**
+	 * Copies the values of a formatted share entry into the entry fields.
+	 *
+	 * @param entry - share entry as it stands in the list
+	 */
+	private void fillFields(String entry)
+	{
+            // This uses the same five-token layout as the duplicate check in storeShare.
+            StringTokenizer tokens = new StringTokenizer(entry, DELIM);
+
             try
             {
                
-               // The removed entry is copied back into the fields so it can be edited and added
-               // again. A malformed entry fills only the fields before the failing token.
+               // A malformed entry fills only the fields before the failing token.
                path.setText(tokens.nextToken());     
                tokens.nextToken();
                name.setText(tokens.nextToken());
@@ -460,16 +625,5 @@
             }
             catch (Exception tex) {}
 
-            // The node is removed even if copying it back into the fields failed.
-            nfapCIFSShares.removeNode(node);
-
-		    // Trigger the enabling of the apply button
-            if (isModified == false)
-    		    {
-      			 isModified = true;
-      			 propertyBook.setModified(isModified, pageSnapin);
-    		     }
-
-        }
-   }
+	}
 }
